When an agent refuses camera access on the product selection screen, cash withdrawal by QR scan becomes a dead end. Each tap repeats the bare request, and once the system stops asking, the only answer is a "Permission: Denied" toast, with no reason given and no way forward.

Before asking again after a refusal, explain why the camera is needed. When the system no longer asks, offer a way to the app's settings, and start the scan when the user returns with access granted. An open explanation should survive activity recreation and disappear once it is no longer needed. Scanning with access already granted must work as before.

Cash withdrawal depends entirely on the camera, so the path from the tap to the scanner matters more than its size suggests. At present `onCashWithdrawalQRScan` checks the permission from API 23 on and calls `scanQRClicked` if it is granted. Otherwise it consults `shouldShowRequestPermissionRationale`, but both remaining branches do the same thing, which is to launch `requestPermissionLauncher`. The answer to the rationale question is obtained and then ignored.

The launcher callback has the same gap. With `isGranted` true it scans, and with `isGranted` false it shows the toast "Permission: Denied". It does not separate a refusal that can be asked about again from one that the system now answers by itself. In the second case the user sees no system prompt at all, only the toast, however often the option is tapped.

Take a user who has refused once. `checkSelfPermission` does not return `PERMISSION_GRANTED` and the rationale call returns true. Under the present lines the system request appears again straight away, without a word on why. Under the new lines the same values lead to `showCameraPrompt(CameraPrompt.RATIONALE)`, and the system request follows only when the user presses "Continue".

Now take a user for whom the system has stopped asking. The permission is not granted and the rationale call returns false, so the `else` branch launches the request, the callback receives false, and today the toast is all that happens. With the change, the callback asks the rationale question again, gets false, and shows the `SETTINGS` prompt, whose button opens the details page of this app in the system settings.

The rationale call is ambiguous before a request, because it returns false both for a user who was never asked and for one who is permanently refused. That is why I do not send anybody to settings from `onCashWithdrawalQRScan`. The request is always launched first in that case, and only the callback, which already knows that the answer was no, interprets a false value. The alternative is a stored flag that records whether we have ever asked, but it can drift from the real permission state when the user resets permissions, so I prefer to ask the system.

One ambiguity remains. On newer Android versions a user can dismiss the first system prompt without choosing, and the callback then also sees a refusal with no rationale. That user gets the settings prompt slightly early. I accept this: the prompt is truthful about what is needed, "Not now" closes it, and the next tap launches the system request again. For this reason its text says that camera access is off, and does not claim that the user blocked it for good.

An ordinary refusal, where the rationale call still returns true after the request, keeps the existing toast. Showing a dialog immediately after somebody has said no would be nagging, and the next tap explains the reason anyway.

For the return from settings I use a second launcher with `ActivityResultContracts.StartActivityForResult`. The settings page reports no meaningful result code, so the callback ignores it and checks the permission itself through `hasCameraPermission`. If access is there, the scan that the user wanted starts at once, and if not, the familiar toast appears. Like the existing launcher it is a property initialiser, because registration has to happen before the activity starts. It is declared after `requestPermissionLauncher`, so the registration order stays fixed across recreation.

Doing that job in `onResume` with a flag would be the other option. However, the flag would need saving and would have to be told apart from every other resume, including the return from the scanner. The launcher ties the callback to the one trip to settings, and the registry restores pending results after recreation.

The dialogs bring a lifecycle concern that the toast did not have. A dialog still showing when the activity is destroyed leaks its window, and after recreation the user would find it gone. I therefore keep the open prompt in `cameraPrompt`, write its enum name in `onSaveInstanceState`, show it again at the end of `onCreate`, and close it in `onDestroy`. The saved name is looked up with `firstOrNull` over the enum values, so an absent or unknown name simply shows nothing, whereas `valueOf` would throw.

A prompt can also become stale. The user may leave the app with the dialog open, grant the camera in settings on their own, and come back. `onResume` closes the prompt in that situation. It does not start the scan, because the user did not follow our button, and opening a camera unprompted would be surprising. The same check covers a prompt restored in `onCreate` after access was granted in the meantime, since `onResume` follows.

Every way out of the dialog goes through `closeCameraPrompt`: the positive button, "Not now", and cancelling with back or an outside touch. It clears both fields synchronously. A dismiss listener would be shorter, but its call is posted to the message queue, so a late one could clear the state of a prompt opened in the meantime. I use the platform `AlertDialog`, which needs no new dependency, and keep the texts inline as the toast text already is. Opening settings is wrapped in a try block, because a device without that page would otherwise crash the screen. The failure is logged through `Crashlytics` and the toast is shown.

The version check moves into `hasCameraPermission`, which treats everything below API 23 as granted. Old devices therefore still go straight to `scanQRClicked`, as does anyone from API 23 on who has already granted access. The manifest probably declares the camera permission already, since the present request could not succeed without it.

Tests should pin down the decision table first: granted scans with no dialog, rationale true shows the explanation and launches nothing until "Continue", and rationale false launches the request. For the callback, a refusal with rationale true gives the toast, and one with rationale false gives the settings prompt. Beyond that, I would check that returning from settings with access starts exactly one scan, that returning without access starts none, that recreating the activity restores the same prompt, and that a cancelled prompt is not restored.

@@ -1,7 +1,9 @@
 /*
  * Shows two product options, cash withdrawal by QR scan and add cash, and takes their visibility
  * and texts from a config JSON cached in private preferences. Choosing cash withdrawal checks the
- * camera permission, then starts a ZXing scan. The result comes back in onActivityResult, where a
+ * camera permission, then starts a ZXing scan. After a refusal a dialog explains why the camera is
+ * needed, and when the system no longer asks, a dialog leads to the app settings instead, from
+ * where a granted permission continues to the scan. The result comes back in onActivityResult, where a
  * QR_CODE payload is stored in scannedData and sent to the view model for validation. The
  * validation LiveData is observed from onCreate: a success response opens the OTP screen with the
  * scanned data, the returned ids and the filled-in texts, while other responses go to the failure
@@ -10,10 +12,13 @@
 package spice.mudra.spicepayqrscan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +67,29 @@
     private var scannedData: String = ""
 
     /**
+     * The dialogs that can stand between a tap on cash withdrawal and the scanner. The name of the
+     * open one goes into the saved state, so that it is shown again after a recreation.
+     */
+    private enum class CameraPrompt(val message: String, val positiveLabel: String) {
+        RATIONALE(
+            "The camera is used to scan the QR code for cash withdrawal. Please allow camera access to continue.",
+            "Continue"
+        ),
+        SETTINGS(
+            "Camera access is off, so the QR code cannot be scanned. You can allow it under Permissions in the app settings.",
+            "Open settings"
+        )
+    }
+
+    // Both are null while no camera prompt is open.
+    private var cameraPrompt: CameraPrompt? = null
+    private var cameraDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CAMERA_PROMPT = "cameraPrompt"
+    }
+
+    /**
      * Runs on every emission of the validation LiveData. Only a SUCCESS whose rs matches one of
      * the two success constants moves on to OTP. binding.resource is updated with every status,
      * including the ones left unhandled here.
@@ -132,6 +160,29 @@
         binding.lifecycleOwner = this
         initViews()
         observers()
+        // An absent or unknown name restores nothing.
+        val savedPrompt = savedInstanceState?.getString(KEY_CAMERA_PROMPT)
+        CameraPrompt.values().firstOrNull { it.name == savedPrompt }?.let { showCameraPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraPrompt?.let { outState.putString(KEY_CAMERA_PROMPT, it.name) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the camera outside this screen while a prompt was open. The
+        // prompt is then pointless, but the scan waits for the next tap.
+        if (cameraPrompt != null && hasCameraPermission()) {
+            closeCameraPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // The saved state is already written here, so closing only prevents a leaked window.
+        closeCameraPrompt()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -160,44 +211,63 @@
         }
     }
 
+    /**
+     * Shows the given prompt in place of any open one. Its positive button goes on to the system
+     * request or to the app settings, and every other way out just closes it.
+     */
+    private fun showCameraPrompt(prompt: CameraPrompt) {
+        if (isFinishing) return
+        closeCameraPrompt()
+        cameraPrompt = prompt
+        cameraDialog = AlertDialog.Builder(this)
+            .setTitle("Camera permission")
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.positiveLabel) { _, _ ->
+                closeCameraPrompt()
+                when (prompt) {
+                    CameraPrompt.RATIONALE -> requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    CameraPrompt.SETTINGS -> openAppSettings()
+                }
+            }
+            .setNegativeButton("Not now") { _, _ -> closeCameraPrompt() }
+            .setOnCancelListener { closeCameraPrompt() }
+            .show()
+    }
+
+    private fun closeCameraPrompt() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        cameraPrompt = null
+    }
+
     private fun observers() {
         mViewModel.mdlValSpQR.observe(this, spqrValidateObserver)
     }
 
     /**
-     * Below API 23 the camera permission is granted at install, so scanning starts at once. From
-     * API 23 on, a granted permission scans right away, and both other branches request it through
-     * the launcher, whose callback scans if the user grants it.
+     * A granted permission scans right away. After an earlier refusal the reason is explained
+     * before the system asks again. Otherwise the permission is requested through the launcher,
+     * because a user who was never asked cannot be told apart here from one the system no longer
+     * asks. The launcher's callback settles that.
      */
     private fun onCashWithdrawalQRScan() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            when {
+        when {
+            hasCameraPermission() -> scanQRClicked()
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.CAMERA
+            ) -> showCameraPrompt(CameraPrompt.RATIONALE)
+            else -> requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /** Below API 23 the camera permission is granted at install, so it always counts as held. */
+    private fun hasCameraPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    scanQRClicked()
-                }
-
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.CAMERA
-                ) -> {
-                    requestPermissionLauncher.launch(
-                        Manifest.permission.CAMERA
-                    )
-                }
-                else -> {
-                    requestPermissionLauncher.launch(
-                        Manifest.permission.CAMERA
-                    )
-                }
-            }
-        } else {
-            scanQRClicked()
-        }
-    }
+                ) == PackageManager.PERMISSION_GRANTED
 
     private fun scanQRClicked() {
         try {
@@ -234,12 +304,44 @@
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
+            when {
+                isGranted -> scanQRClicked()
+                // The system will ask again, so the next tap explains the reason first.
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CAMERA
+                ) -> showToast(this, "Permission: Denied")
+                // Refused without a rationale: another request would most likely show nothing.
+                else -> showCameraPrompt(CameraPrompt.SETTINGS)
+            }
+        }
+
+    /**
+     * Runs when the user comes back from the app settings. That page reports no useful result
+     * code, so the permission itself decides whether the scan starts.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
                 scanQRClicked()
             } else {
                 showToast(this, "Permission: Denied")
             }
         }
+
+    private fun openAppSettings() {
+        try {
+            appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            showToast(this, "Permission: Denied")
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
